On a machine with more than one network interface, discovery does not reliably reach every network. Every IPv4 socket sends its probe to 255.255.255.255. On many systems that limited broadcast follows the default route, so networks behind other interfaces may never see it. IPv6 sockets join and send to the multicast group without naming their interface, so the system's default multicast interface carries them. The address family is also guessed from the length of the address text. Each probe should leave through the interface its socket is bound to, so devices on every attached network can answer.

Today initSocket opens one MulticastSocket per usable interface address, binds it to that address on the shared port, and pairs it with a DatagramPacket in packets. For entries it takes as IPv4, it hands every socket the same anyPacket, aimed at brcastAddr, which is BROADCAST (255.255.255.255) on PROXY_PORT. For the others it joins groupAddr with the one-argument joinGroup and aims the packet at groupSocket. sendPacket then pushes the discovery Packet through sockets[0] up to the last interface socket.

Binding a socket to an interface address fixes the source address of what it sends. It does not fix the outgoing interface. For the limited broadcast, the stack picks the interface from its routing table, which in practice usually means the default route. So a host with eth0 at 192.168.1.10/24 and eth1 at 10.0.0.5/8 sends two probes under the current lines, both to 255.255.255.255. Quite possibly both go out eth0, one of them with a 10.0.0.5 source. The storage device on the 10.x network never hears a probe, and the run ends with only the 192.168.1.x device in devices.

IPv6 has the same problem in another form. MulticastSocket.joinGroup(InetAddress) joins on the socket's default interface. Without setNetworkInterface, outgoing multicast also uses the system default. Several IPv6 sockets bound to link-local addresses on different interfaces therefore send through one interface and join the group there. That defeats the point of keeping one socket per interface address.

The classification test locAddr.toString().length() < 17 is a third weakness, smaller but in the same code. An address from getInetAddresses normally prints as "/" followed by the literal, for example "/192.168.1.10", which is 13 characters. The longest IPv4 text, "/255.255.255.255", is 16. So the rule works as long as the text keeps that shape. If an address ever carries a host name, toString becomes "name/addr", and an IPv4 address would probably be counted as IPv6. An instanceof Inet4Address test asks what the code means to ask, without depending on the text.

For IPv4 I want each socket to send to the directed broadcast address of its own subnet. NetworkInterface.getInterfaceAddresses gives InterfaceAddress entries, and getBroadcast on the entry matching the bound address returns 192.168.1.255 for the first interface in the example and 10.255.255.255 for the second. The route to a directed broadcast address is the connected subnet, so each probe leaves on the right wire. Devices receive it exactly as they receive a limited broadcast on that segment. The port and the Packet bytes stay the same, so the protocol does not change. getBroadcast can return null, for example on point-to-point links. In that case I keep the current behaviour and fall back to brcastAddr, which is why that local stays.

I also considered setting the IPv4 socket's multicast interface, or leaving the limited broadcast in place and sending an extra directed one. The first does nothing for broadcasts. The second would send duplicate probes and duplicate replies, which addDevice would merge, but only after wasted traffic. One directed broadcast per IPv4 socket is the simplest correct choice.

For IPv6 the fix is to look up the NetworkInterface the entry came from and call setNetworkInterface(ni) before joining with joinGroup(groupSocket, ni). Both are plain MulticastSocket methods. The lookup uses NetworkInterface.getByName with the name that getNetworkInterfaceList already stored in each NetInterface. That list stores only the address and the name, so this lookup is the least intrusive way back to the interface. If the lookup fails or returns null, the IPv6 branch falls back to today's one-argument joinGroup, and the IPv4 branch falls back to 255.255.255.255. A failed lookup therefore never makes things worse than now.

The lookup gets its own helper that catches SocketException and returns null. initSocket treats a SocketException anywhere in its body outside the IPv6 join's try as fatal: it closes everything and returns false, so run calls Done with an empty list. A lookup problem on one interface should not cancel discovery on all of them. Inside the IPv6 branch, setNetworkInterface and the joinGroup call already sit in the existing try that catches IOException and only logs. A refused join stays non-fatal, as it is now.

Since each IPv4 entry now gets its own DatagramPacket, anyPacket goes away along with the comment about the shared packet, which would become false. sendPacket still calls setData on each packets[i] in turn, so separate packets make no difference to what it sends. The wildcard socket still gets no packet and only receives, since sendPacket stops before the last slot. The port logic, the receive buffer size, setBroadcast and setReuseAddress stay as they are. The javadoc of initSocket gains a sentence about where each kind of socket sends.

There are edge cases. An interface that is up but has several IPv4 addresses shows up as several entries. Each entry finds its own InterfaceAddress by comparing the bound address with equals, so each gets its own subnet broadcast. If no InterfaceAddress matches, for example because the address changed between the two lookups, the helper returns null and the fallback applies. For IPv6 entries getBroadcast is always null, but that helper only runs in the IPv4 branch. The caller builds a Radar with a callback and starts it. Nothing in the constructor, in run or in Done changes, so the caller gets the same callback with the same list type.

The behaviour to pin down in a test involves real interfaces, so most of it is an integration check. On a host with two IPv4 networks, a capture on each interface should show one probe to that subnet's broadcast address with that interface's source address. Devices on both networks should then appear in devices. A unit-level check can call the broadcast lookup with an address on a loopback-free interface and expect a non-null subnet broadcast. With an address that belongs to no interface, it should expect null, which leads to BROADCAST. An IPv6-only interface should still get its packet addressed to groupSocket.

With the example host, the current code sends to 255.255.255.255 twice and likely reaches only 192.168.1.0/24. The new code sends to 192.168.1.255 from 192.168.1.10 and to 10.255.255.255 from 10.0.0.5, so both segments hear the probe. A PPP link with no broadcast address still gets 255.255.255.255, as it does today.

@@ -13,8 +13,10 @@
 import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.InterfaceAddress;
 import java.net.MulticastSocket;
 import java.net.NetworkInterface;
 import java.net.PortUnreachableException;
@@ -78,15 +80,16 @@
 	}
 	/**
 	 * The wildcard socket binds port 0 and gets a system-chosen port. Each interface socket then
-	 * binds that same port number on its own address. The method returns false when no interface
-	 * is usable or when opening a socket fails.
+	 * binds that same port number on its own address. An IPv4 socket sends to the broadcast
+	 * address of its own subnet, or to 255.255.255.255 when the interface reports none; an IPv6
+	 * socket joins and sends to the multicast group on its own interface. The method returns false
+	 * when no interface is usable or when opening a socket fails.
 	 */
 	private boolean initSocket() {
 		SocketAddress anyAddr = new InetSocketAddress(ANYHOST, 0);
 		SocketAddress brcastAddr = new InetSocketAddress(BROADCAST, PROXY_PORT);
 
 		DatagramSocket anySocket = null;
-		DatagramPacket anyPacket = null;
 
 		InetAddress groupAddr = null;
 		SocketAddress groupSocket = null;
@@ -96,7 +99,6 @@
 			groupSocket = new InetSocketAddress(groupAddr, PROXY_PORT);
 
 			anySocket = new MulticastSocket(anyAddr);
-			anyPacket = new DatagramPacket(new byte[1], 1, brcastAddr);
 
 			List<NetInterface> nis = getNetworkInterfaceList();
 			if ((nis == null) || (nis.size() <= 0)) {
@@ -118,19 +120,29 @@
 			for (int i = 0; i < nis.size(); i++) {
 				NetInterface nif = nis.get(i);
 				InetAddress locAddr = nif.getInetAddress();
+				NetworkInterface ni = findNetworkInterface(nif);
 				anyAddr = new InetSocketAddress(locAddr, port);
 				sockets[i] = new MulticastSocket(anyAddr);
 				sockets[i].setReceiveBufferSize(65536);
-				if (locAddr.toString().length() < 17) {
+				if (locAddr instanceof Inet4Address) {
 					sockets[i].setBroadcast(true);
 					sockets[i].setReuseAddress(true);
-					// Every IPv4 entry shares this one DatagramPacket, so a setData on it changes
-					// the packet for all of them.
-					packets[i] = anyPacket;
+					// Each IPv4 entry sends to the broadcast address of its own subnet, so the
+					// packet leaves through the interface the socket is bound to.
+					InetAddress bcastAddr = getBroadcastAddress(ni, locAddr);
+					SocketAddress target = (bcastAddr != null)
+							? new InetSocketAddress(bcastAddr, PROXY_PORT) : brcastAddr;
+					packets[i] = new DatagramPacket(new byte[1], 1, target);
 				} else {
 					sockets[i].setReuseAddress(true);
+					MulticastSocket msocket = (MulticastSocket) sockets[i];
 					try {
-						((MulticastSocket) sockets[i]).joinGroup(groupAddr);
+						if (ni != null) {
+							msocket.setNetworkInterface(ni);
+							msocket.joinGroup(groupSocket, ni);
+						} else {
+							msocket.joinGroup(groupAddr);
+						}
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -232,6 +244,33 @@
 		return temp;
 	}
 	
+	/**
+	 * Looks up the NetworkInterface an entry of getNetworkInterfaceList came from. Returns null
+	 * when it cannot be found, so one interface does not stop the setup of the others.
+	 */
+	private NetworkInterface findNetworkInterface(NetInterface nif) {
+		try {
+			return NetworkInterface.getByName(nif.getName());
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the broadcast address of the subnet that locAddr belongs to on ni, or null when ni
+	 * is null, no address of ni matches, or the interface reports no broadcast address.
+	 */
+	private InetAddress getBroadcastAddress(NetworkInterface ni, InetAddress locAddr) {
+		if (ni == null)
+			return null;
+		for (InterfaceAddress ifAddr : ni.getInterfaceAddresses()) {
+			if (locAddr.equals(ifAddr.getAddress()))
+				return ifAddr.getBroadcast();
+		}
+		return null;
+	}
+
 	private void broadcast() throws IOException {
 		// cid keeps the low 32 bits of the current time in milliseconds. The checksum is set
 		// before sending.
